On the local login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. That key should submit the form, with the same network and empty-field checks as the button.

Today the only way to start a local login is the button bound to onLoginClick. That method checks that the device is connected and on Wi-Fi, trims and validates the username and password, and then passes them to uLocalLogin.login. The password field has no editor action handling. When the user presses the soft keyboard's done action or a hardware enter key after the password, the field may only drop focus or do nothing. This is an awkward gap on a two-field form where the password is the last input.

The simplest fix is to give et_password an OnEditorActionListener in onActivityCreated, next to where et_username is prefilled, and have it call onLoginClick directly. Copying the checks into the listener would let the two paths drift apart. Calling the same method keeps one flow, so the Wi-Fi requirement, the trimming, and the toasts for an empty username or password apply in exactly the same way. The views are already usable there because onActivityCreated calls setText on et_username.

Editor actions arrive in two forms. A soft keyboard normally reports EditorInfo.IME_ACTION_DONE with a null event. A hardware or some software enter keys report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger the login only on ACTION_DOWN but consume both events, so a single press cannot start two logins and the ACTION_UP does not fall through to default handling. Any other action returns false and behaves as it does now. The change needs imports for KeyEvent, EditorInfo and TextView. A test should check that DONE with an empty password shows login_toast_password, that enter down and up together call login once, and that an unrelated action is not consumed.

For example, with "admin" in the username field, " secret " in the password field, and Wi-Fi on, pressing done currently sends nothing. After the change, it sets the main account to "admin" and the password to "secret", then calls login, just as tapping the button does. With an empty password, done shows the login_toast_password message and login is not called.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +83,25 @@
             et_username.setText(mainAccount);
             et_username.setSelection(mainAccount.length());
         }
+
+        // The keyboard's done or enter key on the password field goes through the same checks as
+        // tapping the login button; a hardware enter logs in once, on key down.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
